The share dialog describes its two choices twice: once as a list of labels, and again as numeric row positions in the click handling, with a comment asking the reader to keep the two in step. Swapping or inserting a row compiles cleanly but sends the share to the wrong WeChat destination. Each choice should be stated in a single place, with its label and its destination together, so that a tapped row always shares to what it says. The labels, their order, the shared content and the resulting destinations must stay as they are today.

The share dialog rests on an agreement between two distant pieces of code. In sharevr an array named item holds the labels "发送给好友" and "分享到朋友圈", and an ArrayAdapter puts them on screen. Further down, onItemClick compares position with 0 and 1 and picks Wechat.NAME or WechatMoments.NAME. Nothing but a comment about the order being a contract ties a label to its platform.

That works today, but it is fragile in a way the compiler cannot help with. If someone puts the Moments label first, the row reading "分享到朋友圈" sits at position 0 and still goes to Wechat.NAME. If someone adds a third label, tapping it falls through both comparisons and does nothing. Both mistakes build without complaint, and the first one shares to the wrong audience, which is worse than an obvious failure.

The root cause is that the choice is never modelled as a thing. It exists as a string in one spot and as an integer in another. I want one declaration per choice that carries both the text the user reads and the platform name ShareSDK needs. A small private enum, ShareTarget, fits: CHAT pairs the first label with Wechat.NAME, and MOMENTS pairs the second with WechatMoments.NAME. The set is fixed and known when the code is written, which is what an enum is for.

I considered named constants for 0 and 1 instead. That would make the comparisons read better, but the array and the numbers would still have to agree, so the weakness would remain under nicer names. A second array of platform names, indexed in parallel with the labels, has the same flaw. A map from label to platform would join the two, but it would make display text act as a lookup key, and rewording a label would then touch more than what is displayed.

The adapter can hold the enum values directly. With android.R.layout.simple_list_item_1, ArrayAdapter shows an element that is not a CharSequence through its toString, so ShareTarget returns its label there and no custom row view is needed. ShareTarget.values() comes back in declaration order, so declaring CHAT before MOMENTS keeps the rows as the user knows them. I note this reliance on toString above the enum, because otherwise the override looks incidental and somebody could change it for debugging output.

The click handler then asks the same adapter that filled the list for the element at the tapped position and hands it to wechatShareUrl. Take a tap on the first row. At present position is 0, the first branch matches, and wechatShareUrl receives Wechat.NAME. Afterwards adapter.getItem(0) is CHAT, whose platformName is Wechat.NAME, so ShareSDK.getPlatform receives the same value. A tap on the second row has position 1, which gives WechatMoments.NAME now and MOMENTS with that same name afterwards. Link, title, imgUrl and desc travel in the same argument order throughout.

One difference deserves a check. The present comparisons silently ignore any position other than 0 or 1, whereas getItem would throw for an index outside the adapter. The dialog is built with this two-element adapter and sets no header or footer on the builder, so a tapped row should only ever report 0 or 1. I would rather not keep a guard for a row that does not exist, since that silent branch is also what would hide a newly added choice that nobody wired up.

With the branching gone, the listener is a single call, so a lambda says it better than an anonymous class, and the OnItemClickListener import is no longer needed. There is one trap: a lambda parameter may not reuse the name of an enclosing local variable, and the result of the builder chain is assigned to a local called dialog. The anonymous method could shadow it, but a lambda cannot, so its first parameter becomes clickedDialog. The item parameter is safe because the label array of that name disappears.

I also let wechatShareUrl take a ShareTarget rather than a bare String called pname. Its first parameter currently sits beside four other strings, so a misplaced argument would compile. With the enum type there, the destination can only be one of the declared choices, and the platform name is read where getPlatform needs it. The method is private, so no other class is affected; hb_houseinfo_activity only creates an Intent for this activity class, and that keeps working untouched.

A test should pin the pairing and the order: ShareTarget.values() has two entries, the first showing "发送给好友" with Wechat.NAME and the second "分享到朋友圈" with WechatMoments.NAME. Since the enum is private, that is probably best checked through the screen, by opening the dialog on a page that defines shareData, tapping each row and confirming which platform receives the share. The JSONException handling around the dialog keeps its place, so a page without usable share data still only prints the stack trace.

@@ -27,7 +27,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnItemClickListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +37,29 @@
      */
     private String userindex;
     private WebView webview;
+
+    /**
+     * The rows of the share dialog, in display order. Each one pairs the text the user sees with
+     * the ShareSDK platform it shares to. ArrayAdapter renders a row through toString, which is
+     * why that returns the label.
+     */
+    private enum ShareTarget {
+        CHAT("发送给好友", Wechat.NAME),
+        MOMENTS("分享到朋友圈", WechatMoments.NAME);
+
+        private final String label;
+        private final String platformName;
+
+        ShareTarget(String label, String platformName) {
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -76,11 +98,8 @@
      * as an object with title, link, imgUrl and desc strings.
      */
     private void sharevr() {
-        // Item order is the contract with onItemClick: position 0 sends to a WeChat chat, position
-        // 1 to Moments.
-        final String[] item = new String[]{"发送给好友", "分享到朋友圈",};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, item);
+        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, ShareTarget.values());
         String code = "javascript:" + "shareData;";
         // The callback receives the expression result JSON-encoded; an undefined shareData arrives
         // as the string "null", which JSONObject rejects, so the exception is only printed and no
@@ -98,17 +117,11 @@
                     String desc = jsonObject.getString("desc");
                     DialogPlus dialog = DialogPlus.newDialog(hb_TXWebView.this)
                             .setAdapter(adapter)
-                            .setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                    // Any position other than 0 or 1 does nothing.
-                                    if (position == 0) {
-                                        wechatShareUrl(Wechat.NAME, link, title, imgUrl, desc);
-                                    } else if (position == 1) {
-                                        wechatShareUrl(WechatMoments.NAME, link, title, imgUrl, desc);
-                                    }
-                                }
-                            }).setExpanded(false).create();
+                            // The tapped row is itself the share target, so its position needs no
+                            // further mapping.
+                            .setOnItemClickListener((clickedDialog, item, view, position) ->
+                                    wechatShareUrl(adapter.getItem(position), link, title, imgUrl, desc))
+                            .setExpanded(false).create();
                     dialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,9 +132,9 @@
     }
 
     //微信分享
-    private void wechatShareUrl(String pname, String url, String title, String imgpath, String content) {
+    private void wechatShareUrl(ShareTarget target, String url, String title, String imgpath, String content) {
         Platform.ShareParams sp = null;
-        Platform plat = ShareSDK.getPlatform(pname);
+        Platform plat = ShareSDK.getPlatform(target.platformName);
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl(imgpath);
